The coordinate list can only report its edit, done and delete button clicks by posing them as item clicks on the parent list. That forces the parent to be an AbsListView, hides the button behind a view id passed as an item id, and makes every screen decode that id itself. Screens should be able to receive edit, done and delete clicks directly, with the row position and its coordinate. When no such receiver is registered, clicks should still reach the list's item click listener exactly as they do now.

Each row has three buttons: edit, done and delete. Today each one gets its own anonymous View.OnClickListener that casts the parent to AbsListView and calls performItemClick with the button view, the position read from the button's tag, and v.getId() as the item id. The only channel for these clicks is the list's OnItemClickListener. Any screen that wants to act on them has to compare the long id it receives against R.id.coordinate_edit_btn, R.id.coordinate_done_btn and R.id.coordinate_delete_btn, and fetch the coordinate from the adapter by position.

This creates three concrete problems. The first is the cast. If the adapter is bound into anything other than an AbsListView, the click throws a ClassCastException, because the parent passed to getView is cast without a check.

The second is that performItemClick is more than a notification. On an AbsListView it is the same entry point a real row tap uses. If the list has a choice mode set, a click on the delete button will probably also toggle that row's checked state, which is not what the button means.

The third is that the item id meant for row identity is reused as a button discriminator. getItemId returns 0 for every row, so the id carries no row meaning at all. The getItemId comment says outright that code handling clicks must use the position, and the header comment says the id is the button's view id. That contract works, but it is an odd one to ask of every caller.

What I want is a small callback type the adapter can hold, with one method per button. Each method receives the position and the Coordinate at that position. A screen registers it through a setter. When it is set, button clicks go to it. When it is not set, or has been cleared with null, the adapter does exactly what it does today: it casts the parent and calls performItemClick with the position and the button id.

Keeping the fallback matters because the rest of the program probably relies on the current item click routing. Nothing about existing screens should change until they opt in.

I considered only making the cast safe, by checking instanceof AbsListView before calling performItemClick. That removes the crash, but it turns a loud failure into a silent one, and it still leaves choice-mode side effects and id decoding in place. It also changes today's behaviour for callers who get no exception now, which the task does not ask for. So the fallback path keeps the cast exactly as it is.

The three anonymous listeners are identical apart from which button they sit on. Instead of adding branching to each, I move the click handling into one private helper, dispatchClick(View, ViewGroup). Each listener's onClick becomes a single call to it. The helper reads the position from the tag, as before.

If a listener is set, the helper compares v.getId() with the three button ids and calls the matching method. It fetches the coordinate from dataList at click time, so the callback gets the element the row currently shows. Otherwise it falls through to the same performItemClick call as today.

I compare the ids with an if/else chain rather than a switch. R.id fields are not compile-time constants when the code is built as a library module, and a switch on them would fail to compile there. If the id matches none of the three, the helper does nothing. That cannot happen in practice, because only these three views get the helper attached.

A worked example makes the two paths concrete. Take a list of five coordinates and a tap on the delete button in the third row, so i is 2 and the tag holds 2. Without a registered listener, the parent's OnItemClickListener receives position 2 and id R.id.coordinate_delete_btn, the same as today. With a listener registered, onDeleteClicked is called with 2 and dataList.get(2), and the list's item click listener is not invoked.

Second example: a tap on edit in the first row of a recycled view. The tag was reset to 0 on the latest bind, so the fallback reports position 0 with the edit button's id. The callback receives onEditClicked(0, dataList.get(0)). The recycled row's stale position never leaks, because the tag is still rewritten on every bind.

Several edge cases need care. The tag is set before the click listener on every bind, so the Integer unboxing in the helper is as safe as it is now. A listener can be swapped or cleared at any time. Because the helper reads the field when the click happens, rows already on screen pick up the change without a rebind.

If a caller mutates dataList without calling notifyDataSetChanged, dataList.get could see a shorter list than the rows on screen. The list view itself already misbehaves in that situation, so I do not add a separate guard. getItemId stays at 0, and its comment stays true.

A few other things have to change alongside the code. The comment above the tag assignments currently says clicks are forwarded to the list as item clicks, and that passing v.getId() lets the listener tell the buttons apart. That explanation now belongs to the helper, so I move it there and reword the bind-site comment to cover both routes.

The file header states unconditionally that button clicks are passed back to the parent list view, which must be an AbsListView. That is only true when no action listener is set, so I amend it. The new interface is public and nested in the adapter, alongside the ViewHolder, so callers can implement it without another file. The constructor and every existing public method keep their signatures, so current call sites compile unchanged.

A test should pin down both paths. With no listener, clicking each of the three buttons on a given row must reach the list's OnItemClickListener with that row's position and the clicked button's view id. With a listener, clicking edit, done and delete must call onEditClicked, onDoneClicked and onDeleteClicked respectively, with the right position and the same Coordinate instance held in the list, and must not reach the item click listener.

The test should also cover clearing the listener with null, which must restore the item click path. Finally, it should check that a recycled row reports its new position through the callback after being rebound to a different index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coordinates as rows, each with a 1-based order number, the formatted position
- * and edit, done and delete buttons. Button clicks are passed back to the parent list view, which
- * must be an AbsListView, as item clicks. The item id passed with each click is the button's view
- * id, so one item click listener can tell the three buttons apart. Each coordinate's editing flag
- * decides which controls the row shows.
+ * and edit, done and delete buttons. When an action listener is set, button clicks go to it with
+ * the row position and its coordinate. Otherwise they are passed back to the parent list view,
+ * which must then be an AbsListView, as item clicks. The item id passed with each such click is
+ * the button's view id, so one item click listener can tell the three buttons apart. Each
+ * coordinate's editing flag decides which controls the row shows.
  */
 package com.map.distance.Adapters;
 
@@ -25,10 +26,19 @@
 public class CoordinateListAdapter extends BaseAdapter {
     private Context context;
     private List<Coordinate> dataList;
+    private OnCoordinateActionListener actionListener;
 
     public CoordinateListAdapter(Context context, List<Coordinate> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener that receives edit, done and delete clicks. Pass null to go back to
+     * reporting the clicks as item clicks on the parent list view.
+     */
+    public void setOnCoordinateActionListener(OnCoordinateActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -66,22 +76,22 @@
         holder.numericalOrdeText.setText((i + 1) + " ");
         holder.coordinateText.setText(Utilitys.getFormattedLocationInDegree(this.context, coordinate.getPosition(), false, 7));
 
-        // Button clicks are forwarded to the list as item clicks, with the row position in the tag
+        // Button clicks go to the action listener if one is set, otherwise to the list as item
+        // clicks; either way the row position is kept in the tag
         holder.editBtn.setTag(i);
         // The position is read back from the tag when the click happens, and it is reset on every
-        // bind, so a recycled row reports its current position. Passing v.getId() as the item id
-        // lets the listener tell edit from done from delete.
+        // bind, so a recycled row reports its current position.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AbsListView) parent).performItemClick(v, (Integer) v.getTag(), v.getId());
+                dispatchClick(v, parent);
             }
         });
         holder.doneBtn.setTag(i);
         holder.doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AbsListView) parent).performItemClick(v, (Integer) v.getTag(), v.getId());
+                dispatchClick(v, parent);
             }
         });
 
@@ -89,7 +99,7 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AbsListView) parent).performItemClick(v, (Integer) v.getTag(), v.getId());
+                dispatchClick(v, parent);
             }
         });
 
@@ -99,6 +109,29 @@
         holder.doneBtn.setVisibility(coordinate.isEditing() ? View.VISIBLE : View.GONE);
         holder.nameText.setVisibility(coordinate.isEditing() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Routes a button click to the action listener by the button's view id, or, when no listener
+     * is set, to the parent list as an item click. In that case v.getId() is passed as the item id
+     * so the item click listener can tell edit from done from delete.
+     */
+    private void dispatchClick(View v, ViewGroup parent) {
+        int position = (Integer) v.getTag();
+        if (actionListener != null) {
+            Coordinate coordinate = dataList.get(position);
+            int id = v.getId();
+            // R.id values are not constants in library modules, so compare them with if/else
+            if (id == R.id.coordinate_edit_btn) {
+                actionListener.onEditClicked(position, coordinate);
+            } else if (id == R.id.coordinate_done_btn) {
+                actionListener.onDoneClicked(position, coordinate);
+            } else if (id == R.id.coordinate_delete_btn) {
+                actionListener.onDeleteClicked(position, coordinate);
+            }
+            return;
+        }
+        ((AbsListView) parent).performItemClick(v, position, v.getId());
     }
 
     /**
@@ -123,4 +156,15 @@
             this.coordinateText = view.findViewById(R.id.coordinate_text);
         }
     }
+
+    /**
+     * Receives the row button clicks with the row position and the coordinate shown in that row.
+     */
+    public interface OnCoordinateActionListener {
+        void onEditClicked(int position, Coordinate coordinate);
+
+        void onDoneClicked(int position, Coordinate coordinate);
+
+        void onDeleteClicked(int position, Coordinate coordinate);
+    }
 }
